The Wi-Fi Direct peer list in the device popup rebuilds every row from scratch each time the list asks for one. It inflates the layout again, repeats the view lookups, restyles the text and allocates a new click handler, even when the list hands back a row it could reuse. Scrolling and every refresh of the peer list therefore do far more work than needed. Rows should be reused when one is available. A tap on any row, including a reused one, must still connect to the peer shown in that row and close the popup exactly as today.

Today `getView` ignores its `view` argument. It gets a `LayoutInflater` from the activity and inflates `R.layout.p2p_device_list_item` on every call. It then looks up `txtPath`, `iconfile` and `iconIsVideo` with `findViewById`, sets the text colour, size and both icon visibilities, and attaches a new anonymous `OnClickListener` that captures `position`. A comment even states it: a fresh row is inflated for every position and the recycled view argument is not used. That is the costly path in any list adapter. The list calls `getView` for every row that scrolls into view and for every visible row whenever the data is rebound.

With a handful of peers this is tolerable. With, say, twenty discovered devices in a popup that shows a few at a time, every scroll step inflates a whole layout, walks the hierarchy three times and allocates a listener object, and then throws away the row the list offered to recycle. When discovery refreshes the list and the visible rows rebind, each one is inflated again. Most of that work gives the same result every time. The colour is always white, the size always 28, the file icon always visible and the video badge always gone.

I want the standard recycling approach. If `view` is null, inflate the row once. Resolve `txtPath` once and keep it in a small static holder stored in the row's tag. Apply all the per-row constant styling at that moment and attach the click listener. If `view` is not null, read the holder back from the tag. In both cases the per-position work is then two assignments: store `position` in the holder and set the text to `alP2pDeviceList.get(position).deviceName`. For a recycled row that means no inflation, no `findViewById` and no allocation.

The click handler needs the same care. Today a new anonymous listener per row captures `position` by closure. That cannot work with recycling, because a reused row would keep the position it was first bound to. I make one listener in the constructor and share it across all rows. It reads the tapped row's holder from `v.getTag()` and takes the position from there. Because `getView` updates `holder.position` on every bind, a recycled row always reports its current position. The body matches what runs today. It casts `oContext` to `MainActivity`, builds a `WifiP2pConfig` from that peer's `deviceAddress` with `WpsInfo.PBC`, calls `mainActivity.connect` and then `CloseP2pDeviceListPopupWindow(true)`, in that order. I look up the device once and pass the same object to the config and to `connect`. Today's code calls `alP2pDeviceList.get(position)` twice at tap time, which returns the same element. The cast still happens only on tap, so the comment about ClassCastException on the first tap stays true and I keep it.

I also hold the `LayoutInflater` in a final field set in the constructor instead of asking the activity on every `getView`. That is minor next to the inflation itself, but the inflater is only needed when a row is created, so a field is the natural place. I keep `inflate(R.layout.p2p_device_list_item, null, true)` with the null root. Passing the parent would change how the row's layout parameters are resolved, and that is a visual change this task does not ask for.

One alternative the code suggests is to keep inflating but drop only the per-call listener allocation. That leaves the dominant cost, inflation and lookups, in place. Another is to hold the row views in the adapter keyed by position. That keeps every row alive and fights the list's own recycler. The holder-in-tag pattern works with the recycler and adds nothing for callers to learn.

Edge cases come next. The adapter has a single row type, so any `view` the list passes back was created by this adapter and carries a `RowHolder` tag. Nothing else in the program sets tags on these rows, as far as I can tell from this adapter owning its rows entirely. The list may change between bind and tap. That is the same situation as today, since the old closure also indexed `alP2pDeviceList` at tap time. `getCount` still reports `alP2pDeviceList.size()` and `getItemId` still returns the position, so neither needs touching. The constructor signature stays as it is, so `ItemPickerPopup` still builds the adapter with `(MainActivity)context, settings, settings.oUtil, items` and gets the same behaviour.

Concretely, take three peers, "A", "B" and "C", shown with no scrolling. Today, each of the three `getView` calls inflates a row, performs three lookups, sets the styling and creates a listener. After a refresh rebinds all three rows, that happens three more times. With recycling, the first pass still creates three rows. On the refresh the list offers those rows back, and each call only stores the position and sets the name. Tapping the second row reads position 1 from its holder and connects to "B" with PBC, as before.

Now take twenty peers where the popup shows five rows at a time. Scrolling by one row today inflates a sixth layout and discards the row that left the screen. With recycling, the row that left is reused. Its holder's position changes to the new index and its text to the new device name. Tapping it then connects to the newly shown peer, not to the one it first displayed.

A test should scroll far enough to force recycling and then tap a reused row. It should check that `connect` receives the device shown in that row and that its address is in the config. It should also check that rows keep white 28-size text with the video badge gone after reuse.

@@ -27,6 +27,14 @@
     private final Settings oSettings;
     private final Util oUtil;
     private ArrayList<WifiP2pDevice> alP2pDeviceList = null;
+    private final LayoutInflater oInflater;
+    private final OnClickListener oRowClickListener;
+
+    //---views of one row, kept in the row's tag so a recycled row skips the lookups---
+    private static class RowHolder {
+        TextView txtPath;
+        int position;
+    }
 
     //---constructor---
     public ListAdapterPopupP2pDeviceList(Activity context, Settings settings, Util util, ArrayList<WifiP2pDevice> alDeviceList) {
@@ -36,6 +44,30 @@
         oSettings = settings;
         oUtil = util;
         alP2pDeviceList = alDeviceList;
+        oInflater = context.getLayoutInflater();
+
+        // One listener serves every row; the row's holder tells it which position was tapped.
+        oRowClickListener = new OnClickListener() {
+            public void onClick(View v) {
+
+                // The adapter must be created with a MainActivity as its context, otherwise this
+                // cast throws ClassCastException on the first tap.
+                MainActivity mainActivity = (MainActivity) oContext;
+
+                int position = ((RowHolder) v.getTag()).position;
+                WifiP2pDevice device = alP2pDeviceList.get(position);
+
+                WifiP2pConfig config = new WifiP2pConfig();
+                config.deviceAddress = device.deviceAddress;
+                // PBC selects push-button WPS, so the connection is set up without entering a PIN.
+                config.wps.setup = WpsInfo.PBC;
+
+                // The connection is requested before the popup closes, using the device and the
+                // config built just above.
+                mainActivity.connect(device, config);
+                mainActivity.CloseP2pDeviceListPopupWindow(true);
+            }
+        };
     }
 
     @Override
@@ -48,40 +80,34 @@
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
 
-        //---inflate the row with the owning activity's inflater---
-        LayoutInflater inflater = oContext.getLayoutInflater();
-        // A fresh row is inflated for every position; the recycled view argument is not used.
-        View rowView = inflater.inflate(R.layout.p2p_device_list_item, null, true);
+        //---reuse a recycled row when the list offers one, inflating only when it does not---
+        View rowView = view;
+        RowHolder holder;
+        if (rowView == null) {
+            rowView = oInflater.inflate(R.layout.p2p_device_list_item, null, true);
 
-        TextView txtPath = (TextView) rowView.findViewById(R.id.txtPath);
-        txtPath.setText(alP2pDeviceList.get(position).deviceName);
-        txtPath.setTextColor(Color.rgb(255, 255, 255));
-        txtPath.setTextSize(28);
+            holder = new RowHolder();
+            holder.txtPath = (TextView) rowView.findViewById(R.id.txtPath);
+            // Colour, size and icon visibility are the same for every row, so they are set once
+            // when the row is created rather than on each bind.
+            holder.txtPath.setTextColor(Color.rgb(255, 255, 255));
+            holder.txtPath.setTextSize(28);
 
-        ImageView icoFile = (ImageView) rowView.findViewById(R.id.iconfile);
-        icoFile.setVisibility(View.VISIBLE);
-        ImageView icoVideo = (ImageView) rowView.findViewById(R.id.iconIsVideo);
-        // The video badge in this layout is set to GONE, so it takes no space in a device row.
-        icoVideo.setVisibility(View.GONE);
+            ImageView icoFile = (ImageView) rowView.findViewById(R.id.iconfile);
+            icoFile.setVisibility(View.VISIBLE);
+            ImageView icoVideo = (ImageView) rowView.findViewById(R.id.iconIsVideo);
+            // The video badge in this layout is set to GONE, so it takes no space in a device row.
+            icoVideo.setVisibility(View.GONE);
 
-        rowView.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
+            rowView.setTag(holder);
+            rowView.setOnClickListener(oRowClickListener);
+        } else {
+            holder = (RowHolder) rowView.getTag();
+        }
 
-                // The adapter must be created with a MainActivity as its context, otherwise this
-                // cast throws ClassCastException on the first tap.
-                MainActivity mainActivity = (MainActivity) oContext;
-
-                WifiP2pConfig config = new WifiP2pConfig();
-                config.deviceAddress = alP2pDeviceList.get(position).deviceAddress;
-                // PBC selects push-button WPS, so the connection is set up without entering a PIN.
-                config.wps.setup = WpsInfo.PBC;
-
-                // The connection is requested before the popup closes, using the device and the
-                // config built just above.
-                mainActivity.connect(alP2pDeviceList.get(position), config);
-                mainActivity.CloseP2pDeviceListPopupWindow(true);
-            }
-        });
+        // The position is refreshed on every bind so a recycled row connects to the peer it shows.
+        holder.position = position;
+        holder.txtPath.setText(alP2pDeviceList.get(position).deviceName);
 
         return rowView;
     }
